The thermal image tests mostly check one value well inside a limit and leave the values beside it unchecked. An RS485 cut one row too deep, a type-13 reading rounded the wrong way, or a hot-cell mark stuck in the middle of the picture would all pass. Please cover both sides of the RS485 limits, more type-13 hundredths, more palette steps with the hottest cell elsewhere, and all four corners in the frame repair. Also check that a normal reading is accepted again after a fever and after a refused one. Existing checks must stay.

The common weakness in these tests is where the sample values sit. Each rule is probed at a comfortable distance from its limit, so the tests say that a rule exists but hardly where it stops. I want the neighbours of those limits checked, using only rules that the tests and their comments already state.

RS485 is the clearest case. The present assertions expect 0 at row 0, 0 at row 10 column 4 because it holds 70.0, and 34.2 at row 31 column 31. The comment speaks of dropped rows, plural, yet only row 0 shows it. A parser that blanked rows 0 to 9 would satisfy all three assertions, and so would one that cut readings at 40 °C instead of 60.

The new case fills all 1024 cells with 36.5 and looks at every column of rows 0 to 6. With the option on, rows 0 to 5 must read 0 and row 6 must read 36.5. Going through every column matters because a limit counted in cells rather than rows can be off by one. The bytes for row 5 column 31 start at 383 and those for row 6 column 0 at 385, so the two sides of the cut lie next to each other in the frame.

For the upper limit I place 59.9 and 60.1 side by side in row 20. The first has to survive and the second has to become 0. I leave out exactly 60.0: the comment says above 60, which suggests that it passes, but one tenth on either side already pins the limit at the resolution of this frame.

The same frame is decoded first with the option off, and there row 5 keeps 36.5 and the hot cell keeps 60.1. Without that contrast, zeros could come from a badly built frame and the case would still look right. To build the frame I want the offset arithmetic in one small helper that takes row and column. The arithmetic is 1 + 2 × (row × 32 + column), and I prefer to write it once over repeating it for each cell.

Type 13 is checked today with a single value, bytes 16 0E, which is 3606 and shows as 36.1. That catches a lost leading zero, since 36.6 would fail, but it cannot tell rounding to the nearest tenth from always rounding up. Under the present lines a parser that turned 3604 into 36.1 passes. With the new table 3604 must give 36.0, and that parser fails.

The other raw values are chosen for the same reason. 3600 is a whole degree with two zeros, 3609 rounds up to 36.1, 3650 has a tenth digit of its own, and 3698 has to carry into 37.0. I avoid values ending in 5, such as 3605, because nothing here says how a tie is settled, and a test should not invent that rule. Rounding to nearest is my reading of 36.06 being shown as 36.1. It is probably right, but it still has to be checked against the parser.

Both parsers get the whole table, with the value stored at offsets 4 and 8 as the present lines do. I keep the existing literal bytes and the existing assertions, because they fix the byte order independently. The table computes its bytes by shifting, and each assertion carries the raw value in its message, so a failure names the reading that broke.

The reading tests share a different gap. The fever case ends right after the flag is seen set, and the rejection case ends right after "too hot". A flag that stays set on the instance, or a refusal that sticks, would go unnoticed. For a device that measures one person after another, that is the failure that matters most. So each case goes on with a forehead of 35.5 on the same instance and expects an accepted, unflagged reading.

After the refusal I also compare the corrected value with 36.5, with a tolerance of 0.11, since a leftover from the 41.0 reading would show up there. After the fever I compare the uncorrected value with 35.5 and check the flag. I considered adding colder and hotter refusals instead, but 33.0 and 41.0 already establish both messages, and a far colder value might legitimately fail with another text.

In the bitmap test the palette is compared at 20.0, 40.0 and the floor, and the hottest cell is checked at pixel (165, 165). A drawing that always painted that spot purple would pass. I draw a second grid whose hottest cell sits at row 24, column 12, so the mark is expected at pixel (125, 245), while (165, 165) must show the plain colour at index 150.

That second grid also carries 5.0, 10.5, 30.0 and 36.5, which map to indices 0, 55, 250 and 315 through (t − 5) × 10. Whole and half degrees are exact in a float, so no index hangs on truncation. I stay at or below 350, the highest index already used, because the length of the palette is not something this test should assume. The second drawing comes before dataReady2 is set, since afterwards the method returns null. That the first drawing leaves that field alone is probable, because the test sets it by hand, but it is worth confirming on the first run.

Of the four corners, the repair test asserts only index 79, the top-right one. The comment above the test speaks of corners on both sides, so I check indices 0, 79, 5040 and 5119, each in its own frame filled with 3000 and holding 3100 at that corner alone. Separate frames keep one corner's repair from hiding another's. With this more than one array goes through the repair, so the description at the top of the class should say arrays.

I considered a parameterised runner for the tables, but the class already runs under Robolectric and short loops with messages read just as well. No production behaviour changes and no existing assertion is altered. If one of the new checks fails, the first question is whether the documented rule or the implementation is wrong, and that answer is what these cases are for.

@@ -5,7 +5,7 @@
  * Reading tests go through getDataAndBitmap and check the corrected temperature, the unusual flag
  * or the failure message. Parsing tests set deviceType directly and feed hand-built byte frames to
  * decodeFrame, parseTemperature and parseTemperatures. The bitmap test checks pixels against
- * palette2, and the repair test calls ImageProcessor.repairImage on an 80×64 array of raw values.
+ * palette2, and the repair test calls ImageProcessor.repairImage on 80×64 arrays of raw values.
  */
 package com.common.thermalimage2;
 
@@ -110,6 +110,12 @@
         TemperatureData2 fever = read();
         assertTrue(fever.getTemperature() > 37.3f);
         assertTrue(fever.isUnusualTem());
+
+        // The flag belongs to one reading: back at 35.5 the same instance reports a normal one.
+        module("port=/dev/ttyUSB8\nforehead=35.5\nroom=25.0\nsensor=30.0\n");
+        TemperatureData2 next = read();
+        assertEquals(35.5f, next.getTemperatureNoCorrect(), 0.01f);
+        assertFalse(next.isUnusualTem());
     }
 
     private static void put(byte[] frame, int at, float celsius) {
@@ -174,6 +180,45 @@
         assertEquals(0f, grid[0][0], 0f);
         assertEquals(0f, grid[10][4], 0f);
         assertEquals(34.2f, grid[31][31], 0.001f);
+    }
+
+    /**
+     * Offset of a cell in a type-7 frame: two bytes per cell, row by row, after the first byte.
+     */
+    private static int cell(int row, int column) {
+        return 1 + 2 * (row * 32 + column);
+    }
+
+    // Both sides of the RS485 limits: rows 5 and 6, and a tenth below and above 60 °C.
+    @Test
+    public void rs485LimitsSpareTheirNeighbours() {
+        byte[] frame = new byte[2055];
+        frame[0] = (byte) 0xE1;
+        for (int row = 0; row < 32; row++) {
+            for (int column = 0; column < 32; column++) {
+                put(frame, cell(row, column), 36.5f);
+            }
+        }
+        put(frame, cell(20, 8), 59.9f);
+        put(frame, cell(20, 9), 60.1f);
+        put(frame, 2049, 30.2f);
+        ThermalImageUtil2 util = bare(7);
+
+        // Without RS485 nothing is dropped, so the zeros below come from the limits alone.
+        float[][] grid = util.decodeFrame(frame);
+        assertEquals(36.5f, grid[5][31], 0.001f);
+        assertEquals(60.1f, grid[20][9], 0.001f);
+
+        util.rs485Enabled = true;
+        grid = util.parseTemperatures(frame, -1);
+        for (int column = 0; column < 32; column++) {
+            for (int row = 0; row < 6; row++) {
+                assertEquals("row " + row + ", column " + column, 0f, grid[row][column], 0f);
+            }
+            assertEquals("row 6, column " + column, 36.5f, grid[6][column], 0.001f);
+        }
+        assertEquals(59.9f, grid[20][8], 0.001f);
+        assertEquals(0f, grid[20][9], 0f);
     }
 
     // A type-13 module sends little-endian hundredths: 3606 (16 0E) is 36.06 °C, shown as 36.1.
@@ -187,6 +232,16 @@
         frame[5] = frame[9] = (byte) 0x0E;
         assertEquals(36.1f, util.parseTemperatures(frame)[0], 0.001f);
         assertEquals(36.1f, util.decodeFrame(frame)[0][0], 0.001f);
+
+        // Hundredths round to the nearest tenth, and 36.98 carries into the next whole degree.
+        int[] raws = {3600, 3604, 3609, 3650, 3698};
+        float[] shown = {36.0f, 36.0f, 36.1f, 36.5f, 37.0f};
+        for (int i = 0; i < raws.length; i++) {
+            frame[4] = frame[8] = (byte) raws[i];
+            frame[5] = frame[9] = (byte) (raws[i] >> 8);
+            assertEquals("raw " + raws[i], shown[i], util.parseTemperatures(frame)[0], 0.001f);
+            assertEquals("raw " + raws[i], shown[i], util.decodeFrame(frame)[0][0], 0.001f);
+        }
     }
 
     @Test
@@ -210,6 +265,13 @@
         assertTrue(failure().contains("too cold"));
         module("port=/dev/ttyUSB8\nforehead=41.0\nroom=25.0\nsensor=30.0\n");
         assertTrue(failure().contains("too hot"));
+
+        // A refusal does not stick: the next person at 35.5 is read and corrected as usual.
+        module("port=/dev/ttyUSB8\nforehead=35.5\nroom=25.0\nsensor=30.0\n");
+        TemperatureData2 accepted = read();
+        assertEquals(35.5f, accepted.getTemperatureNoCorrect(), 0.01f);
+        assertEquals(36.5f, accepted.getTemperature(), 0.11f);
+        assertFalse(accepted.isUnusualTem());
     }
 
     @Test
@@ -251,6 +313,30 @@
         assertSame565(util.palette2[350], bitmap.getPixel(85, 55));  // 40.0 °C
         assertSame565(Color.parseColor("#FF800080"), bitmap.getPixel(165, 165)); // hottest cell marked
 
+        // A second grid holds more palette steps and has its hottest cell away from the middle.
+        // Whole and half degrees are exact in a float, so (t − 5) × 10 is exact as well.
+        float[] celsius = {5.0f, 10.5f, 30.0f, 36.5f};
+        int[] index = {0, 55, 250, 315};
+        float[][] steps = new float[32][32];
+        for (float[] row : steps) {
+            Arrays.fill(row, 20.0f);
+        }
+        for (int i = 0; i < celsius.length; i++) {
+            // Three rows and five columns apart, so no two of these cells touch.
+            steps[2 + 3 * i][4 + 5 * i] = celsius[i];
+        }
+        steps[24][12] = 45.0f;
+        Bitmap second = util.createTemBitmap(null, steps, 0, false);
+        assertEquals(320, second.getWidth());
+        for (int i = 0; i < celsius.length; i++) {
+            int x = 10 * (4 + 5 * i) + 5;
+            int y = 10 * (2 + 3 * i) + 5;
+            assertSame565(util.palette2[index[i]], second.getPixel(x, y));
+        }
+        assertSame565(Color.parseColor("#FF800080"), second.getPixel(125, 245));
+        // The middle is a plain 20.0 °C cell here and carries no mark.
+        assertSame565(util.palette2[150], second.getPixel(165, 165));
+
         // With dataReady2 set, createTemBitmap draws nothing and returns null.
         util.dataReady2 = true;
         assertNull(util.createTemBitmap(null, temps, 0, false));
@@ -274,6 +360,15 @@
         // (31, 41) is the centre of the 3×3 spot and comes back as the surrounding 3000.
         assertEquals(3000, repaired[31 * 80 + 41]);
         assertEquals(3000, repaired[79]);
+
+        // Every corner is refilled, each tried alone in an otherwise even frame.
+        int[] corners = {0, 79, 63 * 80, 63 * 80 + 79};
+        for (int corner : corners) {
+            int[] even = new int[5120];
+            Arrays.fill(even, 3000);
+            even[corner] = 3100;
+            assertEquals("corner " + corner, 3000, ImageProcessor.repairImage(even)[corner]);
+        }
     }
 
     private static void assertSame565(int expected, int actual) {
